The reading ranking keeps offering "load more" after the last page. The list promises only a weekly top 100, and a page with fewer rows than requested already means the end. Yet pull-up keeps asking for further pages until one comes back empty. Each of those pulls moves the page counter on for good, and so does a pull-up the server rejects, so later requests skip pages. When the first page is empty, pull-down is switched off too, so there is no way to retry. Load-more should stop at the real end, pull-down should always stay available, and the page counter should stay on the last page that actually loaded.

Right now paging rests entirely on `pageNo`. `onPullUpToRefresh` adds one before calling `requestStoryReading`, and `onPullDownToRefresh` sets it back to 1. `setData` then replaces the rows on page 1 and appends them on any later page. The only point where the list reacts to running out of data is the else branch of `setData`. That branch runs when the response has no entity, no page info, no list, or an empty list. On page 1 it calls `setMode(PullToRefreshBase.Mode.DISABLED)`. On later pages it shows "没有更多数据了" and does nothing else.

This gives three weaknesses, all in the same paging logic. The first is that the list never learns it has reached the end from a non-empty page. With `pageSize` at 10, a page that returns 4 rows is clearly the last one, yet pull-up stays enabled. The user has to pull once more and get an empty page before being told there is nothing left. The ranking is also a top 100, so after ten full pages there is nothing further to ask for. Today an eleventh request still goes out.

The second weakness is that `pageNo` drifts. Say the user is on page 3 and pulls up. `pageNo` becomes 4, and the server answers with an empty list. The toast appears but `pageNo` stays at 4, so the next pull-up asks for page 5. The same happens in `onJSONObjectSuccess`. When the error code is not "0", it shows the server message and stops the refresh indicator, but it leaves the advanced `pageNo` in place. A failed pull-up for page 4 therefore means the next pull-up asks for page 5, and page 4 is never loaded.

The third weakness is that an empty first page switches the list to DISABLED. After that, even pull-down does nothing, and the screen is stuck until it is reopened. Switching off refresh is the wrong response to "no rows yet". Switching off load-more is the right one.

The plan is to decide "last page" in one place, in a small helper `isLastPage(int rowsOnPage)`. It returns true when `rowsOnPage < pageSize` or `pageNo * pageSize >= MAX_RANK_COUNT`. `MAX_RANK_COUNT` is a new constant set to 100, matching the top-100 the ranking stands for. `setData` calls the helper after merging, outside the adapter-null split, so the check covers both the `setListToNotify`/`setListToAdd` path and the path that builds a new adapter. On the last page the mode becomes `PULL_FROM_START`: pull-down stays, pull-up goes. Otherwise the list goes back to the mode it started with.

To know that starting mode, `initView` stores `mReadRankLv.getMode()` in a new `defaultMode` field, right after the refresh listener is set. The starting mode probably comes from the layout and probably allows both directions, since the activity handles both pull callbacks. Storing it avoids hard-coding `BOTH` over whatever the layout chose. The restore has a null check, but `initialize` calls `initView` before the first request, so the field is set before any response arrives.

I considered doing the end check in `onPullUpToRefresh` instead, by refusing to request and just completing the refresh. That would leave the pull-up gesture visible and spinning briefly for nothing. Calling `onRefreshComplete` from inside the refresh callback is also fragile with this library. Changing the mode once the data says the list is finished is cleaner. It follows the pattern the else branch already uses, where `setMode` is called just before `onRefreshComplete` at the end of `setData`.

For the empty-page branch, the mode becomes `PULL_FROM_START` whatever the page number, which replaces DISABLED on page 1. On later pages `pageNo` steps back by one, and the existing toast text stays exactly as it is. The original test was `pageNo == 1` against else. Since `pageNo` never drops below 1, the new `pageNo > 1` test picks out exactly the same cases for the toast. The comment above that branch claims both pull directions are turned off, which will no longer be true, so it has to be rewritten.

In `onJSONObjectSuccess`, the error branch steps `pageNo` back when `whichUrl` is 0 and `pageNo > 1`. The rejected page then gets asked for again on the next pull-up. The error toast and `onRefreshComplete` stay where they are. A pull-down that fails is unaffected, because `pageNo` is 1 there and does not change. Transport failures probably arrive through a different callback in the base class. Those are outside this change and still have to be checked separately.

Two worked examples. First: page 1 returns 10 rows, so `isLastPage(10)` compares 10 < 10 (false) and 1*10 >= 100 (false), and the starting mode is kept. The user pulls up through page 10, which also returns 10 rows. Now 10*10 >= 100 holds, so the list switches to `PULL_FROM_START` and no eleventh request can be made. Under the present code, pull-up stays available, page 11 is requested, and `pageNo` ends at 11 or higher. Second: page 3 returns 4 rows. `isLastPage(4)` is true at once, so pull-up is withdrawn on that response and the "no more" round trip never happens. If the user then pulls down, page 1 comes back full and the starting mode returns.

Edge cases worth covering. A pull-down after reaching the end must bring load-more back: it resets `pageNo` to 1, page 1 with 10 rows is not a last page, and `defaultMode` is restored. An empty first page leaves pull-down usable, and if a later refresh returns rows, the mode is recalculated. A server answer with exactly `pageSize` rows on what is actually the last page still costs one extra empty request. In that case `pageNo` is stepped back and pull-up is then withdrawn, so the counter stays correct. Callers only use `newInstance(context, userId)`, and that does not change.

A test should check the following. Loading a short first page leaves the list in `PULL_FROM_START`. After ten full pages, pull-up is withdrawn and `pageNo` is 10. An empty response on page 4 brings `pageNo` back to 3 and still shows "没有更多数据了". An error response on a pull-up brings `pageNo` back by one. An empty first page no longer puts the list in DISABLED.

@@ -64,6 +64,14 @@
     private View headview,mLineView;
     private ReadRankAdapter adapter;
     private RankPageInfoEntity rankUserInfo;
+    /**
+     * The ranking is the weekly TOP100, so no page beyond the first 100 ranks is requested.
+     */
+    private static final int MAX_RANK_COUNT = 100;
+    /**
+     * Pull mode the list starts with; restored whenever more pages can still be loaded.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     /**
      * Launch helper; callers pass the user whose ranking header should be shown.
@@ -104,6 +112,7 @@
         initHeaderView();
         mReadRankLv = findViewById(R.id.mReadRankLv);
         mReadRankLv.setOnRefreshListener(this);
+        defaultMode = mReadRankLv.getMode();
         // The header is added to the inner ListView before the adapter is set, so it scrolls with
         // the ranked rows.
         mReadRankLv.getRefreshableView().addHeaderView(headview);
@@ -145,6 +154,11 @@
             }
         } else {
             Toaster.showShort(ResultDataUtils.getResultError(response));
+            // A failed pull-up did not load the page it advanced to, so step back and let the next
+            // pull-up ask for the same page again.
+            if (whichUrl == 0 && pageNo > 1) {
+                pageNo -= 1;
+            }
             mReadRankLv.onRefreshComplete();
         }
     }
@@ -200,18 +214,34 @@
                 adapter = new ReadRankAdapter(PersonalReadRankActivity.this, storyReadingEntity.getRankPageInfo().getList(), R.layout.item_read_rank);
                 mReadRankLv.setAdapter(adapter);
             }
+            // A page shorter than pageSize, or one that reaches the TOP100 cap, is the last page:
+            // pull-down stays available for refreshing, but pull-up is no longer offered.
+            if (isLastPage(storyReadingEntity.getRankPageInfo().getList().size())) {
+                mReadRankLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (defaultMode != null) {
+                mReadRankLv.setMode(defaultMode);
+            }
         } else {
-            // An empty first page turns off both pull directions. An empty later page only tells
-            // the user there is nothing more.
-            if (pageNo == 1) {
-                mReadRankLv.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
+            // An empty page ends loading more, but pull-down stays available so the user can
+            // refresh. An empty later page also steps pageNo back to the last page that had rows,
+            // and tells the user there is nothing more.
+            mReadRankLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (pageNo > 1) {
+                pageNo -= 1;
                 Toaster.showShort("没有更多数据了");
             }
         }
         // Runs for every parsed response, empty or not, so the list never stays stuck in its
         // refreshing state.
         mReadRankLv.onRefreshComplete();
+    }
+
+    /**
+     * True when the page just merged is the last one worth asking for: the server returned fewer
+     * rows than requested, or the rows loaded so far already reach the TOP100 cap.
+     */
+    private boolean isLastPage(int rowsOnPage) {
+        return rowsOnPage < pageSize || pageNo * pageSize >= MAX_RANK_COUNT;
     }
 
     /**
